The tests for the sky mask task keep spelling out the same scaffolding. Starting a task and waiting for it, checking that it succeeded and carries a good mask, moving the looper and the real clock together, and the logged text of a POST request are each written out in several places. The resume test also opens with a manual upload that buries what it is about. Please tidy this so each of these is stated once and every test reads as its own scenario. All existing checks, timings and expected requests must stay exactly as they are.

The scenarios here are sound, but they are hard to pick out from the mechanics around them. A test that wants a finished task builds it on one line and passes it to `run` on the next. A test that expects a mask then asserts `isSuccess` and hands `maskByteArray` to `assertSkyMask`. None of that is wrong, yet it has to be repeated correctly each time, and a new case would probably be made by copying an old one.

The repetition around `run` comes from its signature. It takes a `Task` and returns nothing, so the caller needs a named variable before it can wait on the task and inspect it. If `run` is generic over the task type and returns its argument, construction and waiting become a single expression. The bound `T : Task` keeps everything that compiles today compiling, because any argument accepted as a `Task` still fits the bound.

Returning `Task` without the type parameter would not be enough. The tests read `maskByteArray` from the sky mask task, and the manual upload reads `getResponseHeaders()`, so a plain `Task` result would bring casts with it. With the parameter, the static type of the argument comes back out, and both kinds of task can be used directly after the call.

The mask check has a related awkwardness. `assertSkyMask` takes nullable bytes, and all three callers precede it with the same `assertTrue(task.isSuccess)`. Forgetting that line would leave a test that looks at the picture but never at the outcome. If the helper takes the task itself, success is asserted first and the bytes are decoded afterwards, in the order the callers use now. The comparisons of width 40 and height 30 are untouched, so no check becomes weaker.

Advancing time is the third repeated item. `runUntil` idles the main looper for 50 ms and then sleeps for 5 ms, while the queued test idles it for 2900 ms and sleeps for 300 ms. These are the same operation with different amounts, and the explanation of why both clocks have to move sits only in the loop. A small `pump` with two durations gives that explanation one home and leaves the amounts at the call sites, where they carry meaning.

I keep the two durations as separate parameters instead of deriving one from the other. The ratios differ: 50 to 5 in the loop, 2900 to 300 in the queued test. In the latter the first number stays just short of the reported 3000 ms, while the second only has to leave room for an early poll to reach the server. Tying them together would hide that distinction and change timings, which this work must not do.

The queued test shows why those values matter. The job reports 3000 ms, the looper moves 2900 ms, and `polls()` has to be 0 after the real sleep. With `pump(2900, 300)` the same two calls run in the same order with the same arguments, so the assertion is made at the same moment. A task that polled too early would still be caught there, and the final count of 2 remains as the second half of the check.

For the request log, the upload and the done request are both expected as a POST line ending in `?cid=` and the client id. I want a helper that takes the path and adds the method and the query. For a client id of `abc`, the present expression gives `POST /q_sky_mask?cid=abc`, and `postLine("/q_sky_mask")` gives the same text. For the second request, `/q_sky_mask/t1/f1/done` goes in and `POST /q_sky_mask/t1/f1/done?cid=abc` comes out, as it does now.

I pass the whole path and not just the part after `/q_sky_mask`. Shortening it further would save a few characters but would make a search for an endpoint miss the test that pins it. An expected string in a test should stay recognisable, so only the shared wrapping moves into the helper. The expected value is still built independently of the task under test, which means the comparison proves as much as before.

The resume test gains most from the tidying. It has to create an upload task, fill in the `file` parameter, run it, read the headers and pick out two ids before it reaches the behaviour in its name. Moving that into `uploadByHand`, which returns an `InferenceTaskParams`, lets the test say that it has ids and resumes from them. The return type is the one the constructor already takes, so no new carrier for the two strings is needed.

Some order in that test has to survive. The request log is cleared after the manual upload, or the upload would show up among the requests that the resumed task is judged by. The processing time of 10 is also set only after the upload. Both lines therefore stay in the test, following the helper call, and the helper touches neither the log nor the server settings. `queuedPolls = 1` is still set before anything is sent.

The headers are read with two spellings, `x-task-id` and `X-File-ID`, and a comment says that this leans on lookups ignoring case. I carry the comment along with the lookups so that nobody later takes the mixed case for a slip. The non-null assertions stay too: a missing header still fails at once while the ids are collected, before any resumed task exists.

The failing scenarios use only the new form of `run`. The bytes `not a photo` still go through the constructor and must still end with `ID_INFERENCE_ERROR` and the message `bad_image`. The job with 100 queued polls must still end with `ID_MASK_DOWNLOAD_ERROR`. Waiting depends on `isFinished` and not on success, so a failed task is returned just like a successful one, and I say so in the comment on `run`. I leave the error assertions themselves in place, since a helper for them would hide the very thing each test is about.

No new test is called for, since the existing scenarios are what this work has to preserve. What I would check is that all of them still pass with the same literals: 2900 and 300, the 0 and then 2 polls, and both POST lines. A useful extra check is to break one expectation by hand, for example the mask width, and confirm that each of the three tests calling `assertSkyMask` fails. That would show the shared helper is really being exercised everywhere.

@@ -65,16 +65,26 @@
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out, requests: " + server.requests }
-            // Both clocks must move: idleFor runs posted main-thread work, and the sleep gives the
-            // HTTP threads real time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
+            pump(50, 5)
         }
     }
 
-    private fun run(task: Task) {
+    /**
+     * Moves the main looper on by [looperMs], then really sleeps for [realMs].
+     *
+     * Both clocks must move: idleFor runs posted main-thread work, and the sleep gives the HTTP
+     * threads real time to answer.
+     */
+    private fun pump(looperMs: Long, realMs: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMs))
+        Thread.sleep(realMs)
+    }
+
+    /** Starts [task] and returns it once it has finished, whether it succeeded or failed. */
+    private fun <T : Task> run(task: T): T {
         task.start()
         runUntil { task.isFinished }
+        return task
     }
 
     /**
@@ -82,8 +92,29 @@
      */
     private fun polls() = server.requests.count { it.startsWith("GET") }
 
-    private fun assertSkyMask(png: ByteArray?) {
-        val mask = ImageIO.read(ByteArrayInputStream(png))
+    /**
+     * The request log's line for a POST to [path]; uploads and done requests both carry the
+     * client id.
+     */
+    private fun postLine(path: String) = "POST " + path + "?cid=" + YoServer.clientId
+
+    /**
+     * Uploads the photo without the task under test and returns the ids of the new job, taken
+     * from the response headers.
+     */
+    private fun uploadByHand(): InferenceTaskParams {
+        val upload = NetworkTaskFactory.createUploadTask(YoServer.mlBaseUrl + "/q_sky_mask?cid=c")
+        upload.getRequestParams()["file"] = net.MultipartFormUploadTask.FilePart("photo.jpg", "image/jpeg", photo())
+        val headers = run(upload).getResponseHeaders()!!
+        // The two header keys are written in different cases, so this relies on header lookups
+        // that ignore case.
+        return InferenceTaskParams(headers["x-task-id"]!!, headers["X-File-ID"]!!)
+    }
+
+    /** Checks that [task] succeeded and that its mask fits the photo. */
+    private fun assertSkyMask(task: SkyMaskInferenceServerTask) {
+        assertTrue(task.isSuccess)
+        val mask = ImageIO.read(ByteArrayInputStream(task.maskByteArray))
         assertEquals(40, mask.width)
         assertEquals(30, mask.height)
         // Pixel (20, 5) must be sky and (20, 25) ground, which read 255 and 0 in the grey mask's
@@ -94,15 +125,13 @@
 
     @Test
     fun uploadReturnsTheMaskAtOnceThenReleasesTheJob() {
-        val task = SkyMaskInferenceServerTask(photo())
-        run(task)
+        val task = run(SkyMaskInferenceServerTask(photo()))
 
-        assertTrue(task.isSuccess)
-        assertSkyMask(task.maskByteArray)
-        assertEquals("POST /q_sky_mask?cid=" + YoServer.clientId, server.requests[0])
+        assertSkyMask(task)
+        assertEquals(postLine("/q_sky_mask"), server.requests[0])
         // The done request goes out on its own after the task finished.
         runUntil { server.requests.size == 2 }
-        assertEquals("POST /q_sky_mask/t1/f1/done?cid=" + YoServer.clientId, server.requests[1])
+        assertEquals(postLine("/q_sky_mask/t1/f1/done"), server.requests[1])
     }
 
     @Test
@@ -114,13 +143,11 @@
         runUntil { task.inferenceTaskStatus != null }
         // 2900 ms of looper time stays 100 ms short of the reported 3000 ms, and the real sleep
         // gives any early poll time to reach the server before polls() is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        Thread.sleep(300)
+        pump(2900, 300)
         assertEquals(0, polls())
 
         runUntil { task.isFinished }
-        assertTrue(task.isSuccess)
-        assertSkyMask(task.maskByteArray)
+        assertSkyMask(task)
         // One status reply and then the mask make two GETs, matching queuedPolls = 1.
         assertEquals(2, polls())
     }
@@ -129,8 +156,7 @@
     fun failedStatusEndsWithInferenceErrorAndTheServersCode() {
         // Bytes that are not an image get a failed status with errorCode bad_image, which becomes
         // the error message.
-        val task = SkyMaskInferenceServerTask("not a photo".toByteArray())
-        run(task)
+        val task = run(SkyMaskInferenceServerTask("not a photo".toByteArray()))
 
         assertEquals(SkyMaskInferenceServerTask.ID_INFERENCE_ERROR, task.error?.id)
         assertEquals("bad_image", task.error?.message)
@@ -141,8 +167,7 @@
     fun moreThanFiveWaitingRepliesEndWithMaskDownloadError() {
         server.queuedPolls = 100
         server.processingTimeMs = 10
-        val task = SkyMaskInferenceServerTask(photo())
-        run(task)
+        val task = run(SkyMaskInferenceServerTask(photo()))
 
         assertEquals(SkyMaskInferenceServerTask.ID_MASK_DOWNLOAD_ERROR, task.error?.id)
         // Six polls are made: the five waiting replies allowed, plus the one that goes past the
@@ -153,21 +178,13 @@
     @Test
     fun resumingFromIdsPollsWithoutUploading() {
         server.queuedPolls = 1
-        // The upload is made by hand so that its ids can be taken from the response headers.
-        val upload = NetworkTaskFactory.createUploadTask(YoServer.mlBaseUrl + "/q_sky_mask?cid=c")
-        upload.getRequestParams()["file"] = net.MultipartFormUploadTask.FilePart("photo.jpg", "image/jpeg", photo())
-        run(upload)
-        val headers = upload.getResponseHeaders()!!
+        val ids = uploadByHand()
         server.requests.clear()
         server.processingTimeMs = 10
 
-        // The two header keys are written in different cases, so this relies on header lookups
-        // that ignore case.
-        val task = SkyMaskInferenceServerTask(InferenceTaskParams(headers["x-task-id"]!!, headers["X-File-ID"]!!))
-        run(task)
+        val task = run(SkyMaskInferenceServerTask(ids))
 
-        assertTrue(task.isSuccess)
-        assertSkyMask(task.maskByteArray)
+        assertSkyMask(task)
         // One status reply, then the mask; no upload, and without upload ids no done request.
         Thread.sleep(200)
         // t1/f1 are the ids of the manual upload, the server's first job in this test.
